A document can vanish from the list even though its complete metadata is still on disk. Saving writes the JSON to meta.json.tmp and then puts it in place of meta.json. If that is interrupted, meta.json can be missing or cut short while the temp file is whole, yet loading looks only at meta.json and returns null. Such a document should load from the temp copy, and the next save must not destroy that copy while it is the only readable one. A readable meta.json must still win, and null should mean that neither file is usable.

The save path already protects itself in one direction. It writes everything to meta.json.tmp and touches meta.json only once that write is finished, so a failure while writing leaves the old metadata alone. The load path knows nothing of this arrangement. It builds one File for meta.json, and when that file is absent or fails to parse, the result is null, with the temp file never considered.

Two interruptions leave a good temp file without a good meta.json. The first is a brand new document: the temp file is complete, but the process dies before the rename, so there is no meta.json at all. The second is the fallback for a failed rename, which copies the temp file over meta.json. A copy is not atomic, so a full disk or a killed process can leave meta.json truncated. The temp file is deleted only after the copy returns, so at that moment it still holds the full text.

The cost falls on the user. DocumentScanner calls loadDocument for a directory, and a null there probably means the document is left out of the list. The page images would still sit in the folder, along with a perfectly usable description of them, but the document would appear lost. That makes this a gap in the recovery side of a scheme that the save side clearly intends to be safe.

The remedy is to let the same parsing run on either file. I move the body of loadDocument into a private helper that takes the folder and the metadata file, and loadDocument calls it for meta.json and then, only on null, for meta.json.tmp. The order matters. A readable meta.json is the last state that was fully put in place, while a temp file beside it may be half written, so preferring the newer of the two by timestamp would be riskier. Keeping meta.json first also means that every folder which loads today follows the same path and gives the same document.

Take a folder d1 whose meta.json holds only the fragment {"id":"d1","na because a copy was cut off, with the whole object in meta.json.tmp. Under the present lines the JSONObject constructor throws, the catch logs the warning, and loadDocument returns null. Under the new lines the first attempt fails and logs in the same way, the second attempt parses the temp file, and a ScanDoc with id d1 comes back. For a new folder d2 that has only a complete meta.json.tmp, today's exists check fails and the answer is null without any log; afterwards d2 loads too.

Loading alone is not enough, because the next save starts by overwriting the temp file. If d1 has been recovered from it and the user renames the document, that write truncates the only readable copy before the new one is complete, and a crash there loses both. So before writing, saveDocument checks whether a temp file exists, whether meta.json is unreadable and whether the temp file is readable. If all three hold, it moves the temp file into place first. In the ordinary case no temp file is left over, and the check stops at a single exists call.

I considered doing that repair inside loadDocument, right after a successful recovery, and decided against it. Loading is a read today, and moving files from it could collide with a save that is in the middle of writing the same temp file. Saving already owns both files, so the repair belongs there. Because the move is now needed twice in saveDocument, the rename with its copy fallback goes into a small private helper that keeps the same steps in the same order. If the copy inside the repair fails, its exception leaves saveDocument before the temp file is touched, so the good copy survives that as well.

A truncated temp file is harmless. It lacks its closing brace, so parsing throws and the result is null, as it is now when meta.json is absent. The one difference is an extra warning, so the log message has to name the file it is about. Using the file's own name keeps the present wording for meta.json and gives the temp file a matching line. One thing still to be checked is how documents are deleted: if an interrupted deletion could leave just a temp file behind, that folder would now load again.

Two comments stop being true and need attention. The one on loadDocument says null follows from an absent or broken meta.json, and the one in saveDocument promises that the previous meta.json is untouched before the rename, which now holds only for a readable one. The file's header should mention the fallback too. The public signatures stay as they are, so DocumentScanner and PageSaver need no change.

Tests should work on a temporary folder and pin down the choice between the files. With both files valid but carrying different names, the name from meta.json must be returned. With meta.json truncated or missing and the temp file valid, the temp file's document must be returned, and with both broken the result must be null. A further case should save over the recovered state and confirm that meta.json then holds the new content and no temp file remains. The hardest one to stage is a write that fails after the repair, where meta.json should hold the recovered text.

@@ -1,7 +1,8 @@
 /*
  * Stores scanned documents as one folder per id under a root folder, each folder holding page
  * images and a meta.json that describes the pages, and keeps the loaded list sorted in a
- * MutableState. loadDocument and saveDocument read and write that JSON, while replaceDocument,
+ * MutableState. loadDocument and saveDocument read and write that JSON, with meta.json.tmp as the
+ * fallback copy when an interrupted save leaves meta.json unusable, while replaceDocument,
  * findDocument and uniqueName work on the in-memory list. Unrelated methods reuse the same six
  * untyped slots with their own casts: an event-record builder, an uploader factory, a camera
  * session setup, tint lookup tables and a sign-in scope constructor. An instance therefore works
@@ -137,6 +138,10 @@
 import org.json.JSONObject;
 
 public final class DocumentStore implements Factory {
+    private static final String META_FILE = "meta.json";
+    // Written in full before it replaces META_FILE, so it can outlive an interrupted save.
+    private static final String META_TMP_FILE = "meta.json.tmp";
+
     /**
      * Each slot is cast where it is used, so a slot holding the wrong type fails with
      * ClassCastException at that point.
@@ -174,11 +179,24 @@
     }
 
     /**
-     * Returns null both when meta.json is absent and when any read or JSON error occurs; the error
+     * Reads meta.json, or meta.json.tmp when meta.json is absent or unreadable: a save that was
+     * interrupted while replacing meta.json leaves its complete text there. Returns null when
+     * neither file can be used.
+     */
+    public static final ScanDoc loadDocument(DocumentStore store, File dir) {
+        // A readable meta.json always wins, because a temp file next to it may be half written.
+        ScanDoc doc = readMeta(dir, new File(dir, META_FILE));
+        if (doc != null) {
+            return doc;
+        }
+        return readMeta(dir, new File(dir, META_TMP_FILE));
+    }
+
+    /**
+     * Returns null both when metaFile is absent and when any read or JSON error occurs; the error
      * is only logged at warning level.
      */
-    public static final ScanDoc loadDocument(DocumentStore store, File dir) {
-        File metaFile = new File(dir, "meta.json");
+    private static ScanDoc readMeta(File dir, File metaFile) {
         if (metaFile.exists()) {
             try {
                 String text = FileUtils.readText(metaFile, Charsets.DEFAULT);
@@ -215,7 +233,7 @@
                 long updatedAt = o.optLong("updatedAt", metaFile.lastModified());
                 return new ScanDoc(id, name, kind, createdAt, updatedAt, pages);
             } catch (Exception e) {
-                Log.w("MaloleScan", "meta.json rusak di " + dir.getName(), e);
+                Log.w("MaloleScan", metaFile.getName() + " rusak di " + dir.getName(), e);
                 return null;
             }
         }
@@ -245,16 +263,28 @@
         // The folder is created before writing, so the first save of a new id works.
         File dir = store.documentDir(id);
         dir.mkdirs();
-        // Everything is written to meta.json.tmp first, so meta.json is replaced only after the
-        // write finishes; an exception before the rename leaves the previous meta.json untouched.
-        File tmp = new File(dir, "meta.json.tmp");
+        // Everything is written to meta.json.tmp first, so a readable meta.json is replaced only
+        // after the write finishes; an exception before that leaves it untouched.
+        File tmp = new File(dir, META_TMP_FILE);
+        File out = new File(dir, META_FILE);
+        // An interrupted save can leave the temp file as the only readable copy, so it is moved
+        // into place before the write below truncates it.
+        if (tmp.exists() && readMeta(dir, out) == null && readMeta(dir, tmp) != null) {
+            replaceFile(tmp, out);
+        }
         String string = o.toString();
         FileUtils.writeText(tmp, string, Charsets.DEFAULT);
-        File out = new File(dir, "meta.json");
-        // When the rename fails, the temp file is copied over meta.json and then removed.
-        if (!tmp.renameTo(out)) {
-            FileUtils.copyTo(tmp, out);
-            tmp.delete();
+        replaceFile(tmp, out);
+    }
+
+    /**
+     * Moves source over target. When the rename fails, source is copied over target and removed
+     * only after the copy finishes, so an interrupted copy still leaves source complete.
+     */
+    private static void replaceFile(File source, File target) {
+        if (!source.renameTo(target)) {
+            FileUtils.copyTo(source, target);
+            source.delete();
         }
     }
 
